Aborting an action always holds the aborting thread for the full 60 seconds, even when the aborted start, stop, check or user defined action ends almost at once. Because the outcome is judged only after that fixed wait, a second abort of the same kind on the same resource can be mistaken for the first, and the agent process exits although the first action ended long ago. An abort should return as soon as its own action has ended. An action still running at the limit must still end the process as today. Log wording about the wait may change accordingly.

The weakness sits in abort(). It registers the abort on the agent, through setAbortActionInProgress for a user defined action and setAbortInProgress for everything else, then calls Thread.sleep(OraJavaAgentCore.MAX_ABORT_TIMEOUT), and only then asks whether the abort is still registered. The comment beside the sleep admits it: the thread is blocked for the full 60000 ms even if the action ends sooner.

The information needed to stop waiting already exists. The start, stop, check and user defined action callbacks each clear their registration in a finally block, and the comment in start says this tells a waiting abort() that the action has finished. In practice nothing is told to anyone. The flag changes quietly and the sleeping thread finds out when its minute is up.

Take a start that is aborted and gives up three seconds later. Under the present lines its finally block clears the START registration at about 3000 ms, yet abort() returns at about 60000 ms. With the new lines the same finally block releases the waiting abort, so abort() returns at about 3000 ms. The saving is largest for well behaved agents, the ones that deserve it.

The fixed sleep also causes a wrong decision, which I consider worse than the delay. Suppose a START abort arrives at time zero and that start ends at 3 seconds. A new start on the same resource is aborted at 40 seconds and is still winding down at 60. The first abort() wakes, asks isInAbort(START), gets true because of the second abort, and exits the process. The second start has had 20 seconds instead of 60. The flag says that some START abort is registered, but not whose it is.

That is why I do not want to poll the flag in short sleeps. Polling would shorten the common case, but if the flag were cleared and set again between two looks, the first abort would still adopt the second one's fate. It would also trade one arbitrary delay for another. Each abort() call needs a record of its own that is settled when its own action ends.

So I keep a small list of pending aborts in the driver. Each entry holds the agent, the action type, the action name and a CountDownLatch. abort() waits on the latch with MAX_ABORT_TIMEOUT as the limit, and whoever clears the registration removes the matching entries and counts their latches down. In the scenario above the first entry is released at 3 seconds and has nothing to do with the abort at 40.

The delicate part is keeping the flag and the list in step. If the entry were added first and the flag set afterwards, an action ending between the two would release the entry and leave the flag behind. In the reverse order, an action could clear the flag and find no entry to release, and the abort would wait the whole minute for something already over. Both steps therefore happen under the monitor of the list, for registering and for clearing alike. An ending action sees both or neither.

That monitor must never become a reason for abort() to block behind the action. It is held only for the flag change and a walk over a short list, never while the agent's callback runs. The agent's own monitor is still not taken in abort(), since the action being aborted holds it. One thing has to be checked: the flag methods on OraJavaAgentCore must not synchronize on the agent themselves, or the two monitors could be taken in opposite orders. They probably do not, because abort() already calls them while the action holds the agent and is meant not to block.

The check made before a callback runs goes through the same clearing method. If an abort arrives first and the start comes afterwards, the start consumes the abort and throws OraJavaAgentAbortException as it does now, and the waiting abort() is released at that moment too. I release entries whether or not the flag was still set, because agent code might clear it on its own during the callback, and the end of the callback settles the matter either way.

User defined actions need the action name in the match. Two different names under RES_ACTION are separate aborts today, and ending one must not release a wait for the other. For the remaining types the name is null on both sides, so the type alone decides for a given agent. Objects.equals covers both cases in one comparison. Two abort() calls for the same action get an entry each, the second still logs that the action is already being aborted, and both are released together.

When the limit passes, abort() asks once more under the monitor whether its entry is still in the list, and removes it in the same step. If the entry is gone, the action ended at the last instant and nothing happens. If it is there, the old question about the registered flag still applies before the process is exited with -1 through jagfwExit. A start that never reacts therefore ends the process after 60000 ms, just as now. The removal also keeps the list from growing with aborts that nobody settled.

Some behaviour I leave alone on purpose. An abort that arrives after its action has already ended cannot be told from one that arrives early, so it stays registered and waits out the limit. A type whose callback never clears a registration does the same. An interrupt of the wait still logs the exception and goes straight to the final question, as it does with the sleep. The two log messages that speak of sleeping would become untrue, so their wording follows the new wait, and a line is logged when the action ends in time.

For callers the signatures stay as they are. ClsAgentFrameworkBridge forwards start, stop, clean, abort and action to the driver and needs no change. What it can notice is timing: abort() may now return while the aborted callback is just leaving its finally block, so slightly before that callback's own result reaches the bridge. I expect that to be harmless, since the two run on separate threads already, but it is worth confirming against whatever the framework does when an abort completes.

A test should pin down the timing and the ownership. An agent whose start ends shortly after the abort should let abort() return well under the limit, and the process should survive. The same should hold for a user defined action, with a second action under another name still running and its own abort still waiting. An abort registered before the start should make the start throw and abort() return promptly. Finally, an action that ignores its abort should still end the process once the limit has passed.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jagent.common.ClsJavaAgentFwCtx;
 import oracle.jagent.common.OraJavaAgent;
@@ -33,6 +39,35 @@
 	 * action.
 	 */
 	private ClsAgentFrameworkBridge m_cafwb = null;
+	
+	/**
+	 * Aborts whose action has not ended yet. The monitor of this list also guards setting and
+	 * clearing the abort registration of the agents. It is never held while a call back runs.
+	 */
+	private final List<PendingAbort> m_pendingAborts = new ArrayList<PendingAbort>();
+	
+	/**
+	 * One abort() call which waits for the action it aborts to end.
+	 */
+	private static class PendingAbort
+	{
+		private final OraJavaAgentCore m_agent;
+		private final OraJavaResActionType m_type;
+		private final String m_actionName;
+		private final CountDownLatch m_ended = new CountDownLatch(1);
+		
+		private PendingAbort(OraJavaAgentCore agent, OraJavaResActionType type, String actionName)
+		{
+			m_agent = agent;
+			m_type = type;
+			m_actionName = actionName;
+		}
+		
+		private boolean isFor(OraJavaAgentCore agent, OraJavaResActionType type, String actionName)
+		{
+			return m_agent == agent && m_type == type && Objects.equals(m_actionName, actionName);
+		}
+	}
 	
 	/**
 	 * Constructor for the driver, loads the resType->agentImplementation map
@@ -148,8 +183,8 @@
 	{
 		OraJavaAgent ja = getOraJavaAgent(ctx);
 			
-		// Locking on the agent runs actions on one resource one at a time, while abort() takes no
-		// lock.
+		// Locking on the agent runs actions on one resource one at a time, while abort() never
+		// takes this lock.
 		synchronized (ja)
 		{
 			ctx.setAgent(ja);
@@ -158,7 +193,7 @@
 			OraJavaAgentCore jac = (OraJavaAgentCore)ja;
 			// Clearing here both tests for and consumes an abort that came in before the callback
 			// started, so it does not affect the next START.
-			if (jac.clearAbortInProgress(OraJavaResActionType.START))
+			if (clearAbort(jac, OraJavaResActionType.START, null))
 			{
 				ctx.log("action got aborted before running agent's call back");
 				throw new OraJavaAgentAbortException(ctx);
@@ -171,9 +206,9 @@
 			}
 			finally
 			{
-				// Clearing after the callback tells a waiting abort() that the action has
-				// finished, so the process is not exited.
-				jac.clearAbortInProgress(OraJavaResActionType.START);
+				// Clearing after the callback wakes a waiting abort(), which then returns at
+				// once and does not exit the process.
+				clearAbort(jac, OraJavaResActionType.START, null);
 			}
 		}
 	}
@@ -196,7 +231,7 @@
 			
 			// Check if an abort has already been requested
 			OraJavaAgentCore jac = (OraJavaAgentCore)ja;
-			if (jac.clearAbortInProgress(OraJavaResActionType.STOP))
+			if (clearAbort(jac, OraJavaResActionType.STOP, null))
 			{
 				ctx.log("action got aborted before running agent's call back");
 				throw new OraJavaAgentAbortException(ctx);
@@ -209,7 +244,7 @@
 			}
 			finally
 			{
-				jac.clearAbortInProgress(OraJavaResActionType.STOP);
+				clearAbort(jac, OraJavaResActionType.STOP, null);
 			}
 		}
 	}
@@ -233,7 +268,7 @@
 			
 			// Check if an abort has already been requested
 			OraJavaAgentCore jac = (OraJavaAgentCore)ja;
-			if (jac.clearAbortInProgress(OraJavaResActionType.CHECK))
+			if (clearAbort(jac, OraJavaResActionType.CHECK, null))
 			{
 				ctx.log("action got aborted before running agent's call back");
 				
@@ -248,7 +283,7 @@
 			}
 			finally
 			{
-				jac.clearAbortInProgress(OraJavaResActionType.CHECK);
+				clearAbort(jac, OraJavaResActionType.CHECK, null);
 			}
 		}
 	}
@@ -285,42 +320,32 @@
 	 */
 	public void abort(ClsJavaAgentFwCtxImpl ctx) throws OraJavaAgentFwException
 	{
-		// No lock is taken here, because the action being aborted still holds the agent's monitor.
+		// The agent's monitor is not taken here, because the action being aborted still holds it.
 		OraJavaAgentCore jac = (OraJavaAgentCore)getOraJavaAgent(ctx);
 		OraJavaResActionType type = ctx.getActionType();
-		String actionName = null;
+		// Only user defined actions are told apart by name.
+		String actionName = (type == OraJavaResActionType.RES_ACTION) ? ctx.getActionName() : null;
 		
 		// register the abort so that the action notices it
-		if(type == OraJavaResActionType.RES_ACTION)
-		{
-			actionName = ctx.getActionName();
-			if (!jac.setAbortActionInProgress(ctx.getActionName()))
-			{
-				ctx.log("action is already beeing aborted..");
-			}
-		}
-		else if (!jac.setAbortInProgress(type))
-		{
-			ctx.log("action is already beeing aborted..");
-		}
-
+		PendingAbort pending = registerAbort(ctx, jac, type, actionName);
 		try
 		{
 			// allow up to 60 seconds for agent threads to exit normally.
-			ctx.logI("sleeping for " + OraJavaAgentCore.MAX_ABORT_TIMEOUT + " milliseconds");
-			// Blocks this thread for the full 60000 ms even if the action ends sooner; the
-			// decision is made only after the wait.
-			Thread.sleep(OraJavaAgentCore.MAX_ABORT_TIMEOUT);
+			ctx.logI("waiting up to " + OraJavaAgentCore.MAX_ABORT_TIMEOUT + " milliseconds");
+			if (pending.m_ended.await(OraJavaAgentCore.MAX_ABORT_TIMEOUT, TimeUnit.MILLISECONDS))
+			{
+				ctx.logI("aborted action has ended");
+				return;
+			}
 		}
 		catch (InterruptedException iEx)
 		{
-			ctx.logEx("Thread.sleep() is interrupted", iEx);
-		}
-		
-		// If the abort is still registered, the action has not finished in time,
+			ctx.logEx("waiting for the action to end is interrupted", iEx);
+		}
+		
+		// If this abort is still pending, the action has not finished in time,
 		// so take drastic action and exit the agent process.
-		if ((OraJavaResActionType.RES_ACTION == type && jac.isInAbortAction(actionName)) ||
-		    (OraJavaResActionType.RES_ACTION != type && jac.isInAbort(type)))
+		if (removeIfPending(pending))
 		{
 			ctx.logE("action is still being performed. exiting agent process");
 			ctx.jagfwExit(-1, true);
@@ -347,7 +372,7 @@
 			String actionName = ctx.getActionName();
 			// For user defined actions the abort key is the action name, matching
 			// setAbortActionInProgress.
-			if (jac.clearAbortActionInProgress(actionName))
+			if (clearAbort(jac, OraJavaResActionType.RES_ACTION, actionName))
 			{
 				ctx.log("action got aborted before running agent's call back");
 				throw new OraJavaAgentAbortException(ctx);
@@ -360,8 +385,74 @@
 			}
 			finally
 			{
-				jac.clearAbortActionInProgress(actionName);
-			}
+				clearAbort(jac, OraJavaResActionType.RES_ACTION, actionName);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an abort with the agent and adds it to the pending ones in one step, so that an
+	 * action ending at the same moment sees either both or neither.
+	 * 
+	 * @return the pending abort to wait for.
+	 */
+	private PendingAbort registerAbort(ClsJavaAgentFwCtxImpl ctx, OraJavaAgentCore jac,
+		OraJavaResActionType type, String actionName)
+	{
+		PendingAbort pending = new PendingAbort(jac, type, actionName);
+		boolean registered;
+		synchronized (m_pendingAborts)
+		{
+			registered = (type == OraJavaResActionType.RES_ACTION) ?
+				jac.setAbortActionInProgress(actionName) : jac.setAbortInProgress(type);
+			m_pendingAborts.add(pending);
+		}
+		if (!registered)
+		{
+			ctx.log("action is already beeing aborted..");
+		}
+		return pending;
+	}
+	
+	/**
+	 * Clears the abort registration of an action and wakes every abort() waiting for it.
+	 * 
+	 * @return true if an abort was registered.
+	 */
+	private boolean clearAbort(OraJavaAgentCore jac, OraJavaResActionType type, String actionName)
+	{
+		synchronized (m_pendingAborts)
+		{
+			boolean aborted = (type == OraJavaResActionType.RES_ACTION) ?
+				jac.clearAbortActionInProgress(actionName) : jac.clearAbortInProgress(type);
+			Iterator<PendingAbort> it = m_pendingAborts.iterator();
+			while (it.hasNext())
+			{
+				PendingAbort pending = it.next();
+				if (pending.isFor(jac, type, actionName))
+				{
+					it.remove();
+					pending.m_ended.countDown();
+				}
+			}
+			return aborted;
+		}
+	}
+	
+	/**
+	 * Gives up waiting for an abort.
+	 * 
+	 * @return true if its action has not ended and the abort is still registered.
+	 */
+	private boolean removeIfPending(PendingAbort pending)
+	{
+		synchronized (m_pendingAborts)
+		{
+			// An abort that is no longer in the list has been released by its action.
+			return m_pendingAborts.remove(pending) &&
+				((pending.m_type == OraJavaResActionType.RES_ACTION) ?
+					pending.m_agent.isInAbortAction(pending.m_actionName) :
+					pending.m_agent.isInAbort(pending.m_type));
 		}
 	}
 
